A screen built by ScreenFactory always takes its look from the context it is handed, so a caller cannot show, say, a sheet or the probe registration screen in a different theme from the view that hosts it. Let whoever creates the factory give an optional style resource, as a last constructor argument, that is laid over the host's theme for the screen being built. It should reach inflated screens and directly constructed ones alike, and the web screen's base class should receive it too. Factories created with only an owner and a type must behave exactly as they do now.

ScreenFactory takes an owner and a type, and createView turns that type into a view. The constructor has no other input, so nothing about the appearance of the screen can be chosen where the factory is created. The inflated screens take their theme from the inflater that createView receives. The screens of types 0 and 2 are constructed directly and take it from container.context. In both cases the theme is whatever the host happens to have.

A caller that wants a different look for one screen therefore has to work around the factory. Passing a themed inflater to createView would help type 1, which goes through inflater.inflate, but it would do nothing for type 2, because ProbeRegistrationView(container.context) never looks at the inflater. A caller could theme the container instead, but then everything else in that container changes as well. The factory is the only place that knows which of the two routes a type takes, so the option belongs here.

I want the overlay to be a property of the instance, like the type. The class comment already says that an instance builds one kind of screen for life, and a theme for that screen is the same sort of decision. Adding a parameter to createView is the other obvious choice, but createView is an override with a fixed signature. The router methods would also each need the extra argument. With a constructor argument, any path that ends in createView gets the overlay without further changes. The header says that the router methods begin with inflateView, which is inherited and probably calls createView, though that still has to be checked.

The new argument is themeResId, an Int that defaults to 0, and 0 means no overlay. Zero is the platform's usual value for an absent resource. Java classes create this factory with two arguments, for example new ScreenFactory(this, 3) and new ScreenFactory(this, 16), and a Kotlin default alone would not keep those calls compiling. That is why the constructor needs @JvmOverloads, which leaves the two-argument constructor in place next to the three-argument one.

For the theme itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so an attribute that the style does not mention keeps the host's value. This matters because a caller can then pass a small style with two or three attributes instead of a complete theme. A view that later reads its own context, for instance to inflate children, also sees the overlay.

The inflated screens need an inflater bound to that wrapped context. LayoutInflater.cloneInContext gives one and carries over the factories installed on the inflater it copies, so any view substitution set up by the host should keep working. It also leaves the caller's inflater untouched, which is important if the host uses the same inflater for other views. Creating a fresh inflater with LayoutInflater.from would ignore whatever inflater the caller chose to pass in.

The cleanest place to swap the inflater is before the when expression. createView becomes a one-line step that themes the inflater and passes it to a private buildScreen, which holds the existing when. Inside buildScreen the parameter is still called inflater, so the inflate branches need no change and a branch added later gets the overlay automatically. The alternative is to wrap the inflater in every branch, which is noisy and easy to forget once.

The two directly built screens still need explicit handling, since no inflater is involved. They call themedContext(container.context). I keep container.context as the base and do not switch to inflater.context, because the two may differ and today's callers get the container's. Type 16 is delegated with super.createView(inflater, container), and that call now passes the themed inflater. If the base class builds its web view from the container's context instead, the overlay would not show there, so that has to be checked in SimpleWebScreenFactory.

Take a host whose theme sets colorPrimary to blue, and a style that sets it to white and says nothing about colorAccent. Today ScreenFactory(owner, 2) yields a ProbeRegistrationView whose context is container.context itself, so colorPrimary resolves to blue and there is no way to ask for anything else. With the style as third argument, the view's context is a ContextThemeWrapper, colorPrimary resolves to white and colorAccent still comes from the host. With type 1 the same style gives the same two results through the cloned inflater.

For ScreenFactory(owner, 1) without a style, themeResId is 0, themedInflater returns the inflater it was given and the layout is inflated exactly as now. For type 0 without a style, themedContext returns container.context unchanged, so ClinicalWorkflowView receives the same object as before. I deliberately avoid wrapping in a neutral ContextThemeWrapper in that case, because a view that casts its context to an Activity would then fail in callers that never asked for a theme.

That cast is also the main risk for callers that do pass a style: the view's context is then a wrapper and not the Activity, so code that needs the Activity has to unwrap baseContext. A second limit is that the root view's layout parameters are generated by the container, so theme attributes used in the root's layout_ values still resolve against the host. That seems right to me, since those values describe the place inside the host, and I want the comment on the class to state it. I would like a @StyleRes annotation on the argument, but this file imports no annotation library, so the comment has to say what the Int is.

A test should pin down both sides. Without a style, the context of a type 2 view is the same instance as container.context, and the two-argument constructor remains callable from Java. With a style, a type 1 and a type 2 view both resolve an overridden attribute to the style's value and an untouched attribute to the host's value, while the inflater passed in still has its original context. A check that type 16 resolves the overridden attribute as well would settle the open question about the base class.

@@ -1,7 +1,10 @@
 /*
  * Maps an integer screen type to a view and, for five screens, wires that view into a scope to get
- * a router. createView switches on type. It inflates each layout without attaching it to the
- * container, builds one view directly, and hands type 16 to the base class. Each create...Router
+ * a router. createView puts the factory's theme overlay, if there is one, on the inflater, and
+ * buildScreen then switches on type. It inflates each layout without attaching it to the
+ * container, builds the views of types 0 and 2 directly, and hands type 16 to the base class
+ * together with the themed inflater. Without an overlay the inflater and the contexts are used
+ * just as they arrive. Each create...Router
  * method first calls inflateView and casts the result to that screen's view class. It then casts
  * the inherited primaryRecorder to the matching scope factory or builder and returns the built
  * scope's router. Either cast throws ClassCastException on a mismatch, so a router method works
@@ -10,6 +13,8 @@
 package app.helios.callbacks
 
 import analytics.events.BaseViewBuilder
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +73,39 @@
  * authors editor builds; no caller builds this class with type 28.
  * Types 4 and 17, the logged-out screen's forgot password and welcome, stand in
  * loggedout.LoggedOutScreenFactory.
+ *
+ * themeResId is an optional style resource that is laid over the host's theme for this one screen.
+ * It may set only a few attributes, and the rest keep the host's values. 0, the default, means no
+ * overlay. With an overlay, the context of the view is a ContextThemeWrapper and not the host's
+ * own context, so a view that needs the Activity has to unwrap it. The layout parameters of an
+ * inflated root come from the container and still follow the host's theme.
  */
-class ScreenFactory(owner: Any, type: Int) : SimpleWebScreenFactory(owner, type) {
-	// Each instance builds one kind of screen, selected by [type].
+class ScreenFactory @JvmOverloads constructor(
+	owner: Any,
+	type: Int,
+	private val themeResId: Int = 0
+) : SimpleWebScreenFactory(owner, type) {
+	/**
+	 * Builds the screen for [type], with the theme overlay applied if this factory has one. The
+	 * inflater passed in is never modified.
+	 */
 	override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
+		buildScreen(themedInflater(inflater), container)
+
+	// Each instance builds one kind of screen, selected by [type]. The inflater that arrives here
+	// already carries the overlay, so only the views built without it need themedContext.
+	private fun buildScreen(inflater: LayoutInflater, container: ViewGroup): View =
 		when (type) {
 			// Built directly with the three-argument view constructor, with no attribute set and
-			// no default style, so no layout XML applies to this screen.
-			0 -> ViewProvider(container.context, null, 0)
+			// no default style, so no layout XML applies to this screen. Only its context can
+			// bring it the overlay.
+			0 -> ViewProvider(themedContext(container.context), null, 0)
 			// Each inflate call passes the container with attachToRoot false, so the container
 			// supplies layout parameters but the caller must add the view itself. The cast throws
 			// ClassCastException if the layout's root is not this class.
 			1 -> inflater.inflate(R.layout.education_recent_watched, container, false) as EducationRecentlyWatchedView
-			2 -> ProbeRegistrationView(container.context)
+			// Also built directly, so it needs the themed context as type 0 does.
+			2 -> ProbeRegistrationView(themedContext(container.context))
 			3 -> inflater.inflate(R.layout.zonepickerview, container, false) as ZonePickerView
 			// Type 5, the view that createSelviNoRouter casts to.
 			5 -> inflater.inflate(R.layout.probe_battery_reset, container, false) as SelviNoView
@@ -96,7 +121,8 @@
 			// Type 14, the view that createSimpleVideoRouter casts to.
 			14 -> inflater.inflate(R.layout.simplevideo_view, container, false) as SimpleVideoView
 			15 -> inflater.inflate(R.layout.main_profile_view, container, false) as MainProfileView
-			// The simple web screen and its router stand in SimpleWebScreenFactory.
+			// The simple web screen and its router stand in SimpleWebScreenFactory. The base class
+			// gets the themed inflater, but the container keeps the host's context.
 			16 -> super.createView(inflater, container)
 			18 -> inflater.inflate(R.layout.main_settings_view, container, false) as MainSettingsView
 			19 -> inflater.inflate(R.layout.notification_settings_view, container, false) as NotificationSettingsView
@@ -118,6 +144,25 @@
 		}
 
 	/**
+	 * Lays [themeResId] over the theme of [base]. The wrapper starts from the theme of [base], so
+	 * an attribute that the overlay leaves out keeps the host's value. Without an overlay the
+	 * result is [base] itself, not a wrapper around it.
+	 */
+	private fun themedContext(base: Context): Context =
+		if (themeResId == 0) base else ContextThemeWrapper(base, themeResId)
+
+	/**
+	 * Returns an inflater whose views get the themed context. The clone keeps the factories that
+	 * are installed on [inflater]. Without an overlay the result is [inflater] itself.
+	 */
+	private fun themedInflater(inflater: LayoutInflater): LayoutInflater =
+		if (themeResId == 0) {
+			inflater
+		} else {
+			inflater.cloneInContext(themedContext(inflater.context))
+		}
+
+	/**
 	 * Builds the exam detail screen. The view from inflateView must be an ExamDetailView and
 	 * primaryRecorder an ExamDetailScopeFactory, or a cast throws.
 	 */
